The private chat screen takes the friend's avatar only from whatever the opener passes in. When nothing usable arrives (a null or empty avatar URL), the title shows no picture, even though the channel that has just been fetched for the friend's name also carries the friend's own profile picture. The screen should fall back to that picture when no avatar was given. A given avatar must still win, and opening the chat with an avatar must look exactly as it does today. The comments describing how the title is built should say this too.

Today openChannel fetches the group channel and uses GroupChannelListFragment.otherMember to find the friend. It then calls changeTitle on the host activity with nameOf(friend) and mImageUrl. mImageUrl is whatever newInstance put into the arguments under EXTRA_IMAGE_URL. So the name is always fresh from the channel, but the avatar depends entirely on the caller. If the caller passes null or an empty string, the title goes out with no picture. That happens even though the friend, a User from the same channel, can report its own getProfileUrl.

Both callers pass a plain string. One passes otherMember(channel).getProfileUrl(), so it already sends the friend's profile URL. The other passes a friendAvatar value that it works out itself, and that may well be missing. I don't want either call to change. The gap belongs to this screen: it already holds the member it needs, so it should fill in the picture itself.

I considered making the channel always win, so the avatar would stay fresh the way the name does. That would change what callers get today. Any caller that deliberately passes a different picture would see it replaced. A fallback is the smaller and safer step. If mImageUrl is non-empty, it is used exactly as now. Only when it is null or empty does the screen look at the friend. I also considered an overload of newInstance without the image argument, but that adds nothing. Passing null to the existing newInstance already expresses "no avatar", and keeping one entry point keeps both callers as they are.

The choice goes into a small private helper, avatarOf(User friend), called from the changeTitle line. Both checks for "nothing usable" use TextUtils.isEmpty, which needs an import of android.text.TextUtils. If mImageUrl is non-empty, the helper returns it. If the friend is null, it returns mImageUrl unchanged. otherMember probably returns null when no other member is left, and the fallback should not add a crash of its own there. Whether nameOf copes with null is unchanged by this work. If the friend's profile URL is empty too, it also returns mImageUrl unchanged. Whenever no fallback exists, changeTitle therefore receives exactly the value it receives today, null or empty string alike.

Here are two examples. First, the fragment is created with a channel URL and imageUrl null, and the friend's getProfileUrl returns a non-empty URL P. Today changeTitle gets the friend's name and null. With the fallback it gets the friend's name and P. Second, imageUrl is a non-empty URL A and the friend's profile URL is P. Today and afterwards changeTitle gets the name and A, because the given avatar wins.

I leave mImageUrl itself untouched rather than overwriting it with the fallback. The argument bundle and the field keep meaning "what the opener passed". If openChannel runs again after a reconnect, it simply works the fallback out again from the fresh channel. That also lets a changed profile picture show up, which matches the reasoning already given for the name.

Several comments need to match. The header comment says the title uses "the stored avatar" and that the title waits for the channel because the name comes from its members. Both now need to mention the fallback. The class javadoc says the chat is titled with the friend's name and avatar, and it should say where the avatar comes from. newInstance and mImageUrl get short notes that the image URL may be null or empty. The existing comment on the friend lookup, about the current nickname or id, stays true as it is.

A test should pin four cases. A non-empty passed avatar is used even when the friend has a different profile URL. A null passed avatar and an empty passed avatar each fall back to a non-empty profile URL. When both are empty or the friend is null, the original mImageUrl value is passed through unchanged. The name argument to changeTitle should be identical in every case.

@@ -1,15 +1,17 @@
 /*
  * Private chat screen for one group channel. newInstance stores the channel URL and the friend's
- * avatar URL as arguments; onCreateView reads them, publishes this screen's keyboard in a static
- * field, and runs the base class's init and then connect. Once logged in, openChannel fetches the
- * group channel, titles the host activity with the friend's name and the stored avatar, and passes
- * the channel to loadPreviousMessages. The title waits for the channel because the name is taken
- * from its members.
+ * avatar URL (which may be null or empty) as arguments; onCreateView reads them, publishes this
+ * screen's keyboard in a static field, and runs the base class's init and then connect. Once logged
+ * in, openChannel fetches the group channel, titles the host activity with the friend's name and the
+ * stored avatar, or the friend's own profile picture when none was stored, and passes the channel to
+ * loadPreviousMessages. The title waits for the channel because the name, and the avatar when none
+ * was stored, are taken from its members.
  */
 package com.alnora.vwords.chats;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * A private chat with one friend: as the public chat, for one group channel, titled with the
- * friend's name and avatar.
+ * friend's name and avatar. The avatar is the one passed to newInstance, or the friend's own
+ * profile picture when none was passed.
  */
 public class GroupChatFragment extends ChatFragment {
 
@@ -35,8 +38,16 @@
      */
     public static ChatKeyboardView mChatKeyboardView;
 
+    /**
+     * The avatar URL passed to newInstance, as given; null or empty when the opener had none.
+     */
     private String mImageUrl;
 
+    /**
+     * @param channelUrl the group channel to open
+     * @param imageUrl   the friend's avatar URL; may be null or empty, in which case the title
+     *                   shows the friend's own profile picture from the channel, if it has one
+     */
     public static GroupChatFragment newInstance(String channelUrl, String imageUrl) {
         GroupChatFragment fragment = new GroupChatFragment();
         Bundle args = new Bundle();
@@ -79,9 +90,23 @@
                 // Found from the channel's members, not passed in, so the title shows the friend's
                 // current nickname or id.
                 User friend = GroupChannelListFragment.otherMember(groupChannel);
-                ((OpenChannelActivity) mActivity).changeTitle(nameOf(friend), mImageUrl);
+                // The avatar passed in wins; without one, the friend's own profile picture.
+                ((OpenChannelActivity) mActivity).changeTitle(nameOf(friend), avatarOf(friend));
                 loadPreviousMessages(groupChannel);
             }
         });
     }
+
+    /**
+     * The avatar to title the screen with: the one passed to newInstance when it is not empty,
+     * otherwise the friend's current profile picture. Falls back to the passed value unchanged when
+     * there is no friend or the friend has no profile picture either.
+     */
+    private String avatarOf(User friend) {
+        if (!TextUtils.isEmpty(mImageUrl) || friend == null) {
+            return mImageUrl;
+        }
+        String profileUrl = friend.getProfileUrl();
+        return TextUtils.isEmpty(profileUrl) ? mImageUrl : profileUrl;
+    }
 }
